The preview size picker's logs say too little to explain its choice. The supported-size line prints each size with its sides sorted, but the matching uses the width/height order the camera reported, so a size listed as 1080x1920 looks identical to 1920x1080 in the log. The screen ratio, the ratio gap for each candidate, the size finally picked and an early stop on a side-for-side match are never logged. The fallback message prints an object identity instead of a size, and the no-list branch never says which size it returns. Every selection should be traceable from the log.

The finder wraps each camera size in a PreviewSize, sorts the wrapped sizes by area with the largest first, and walks them looking for the smallest absolute gap between a candidate's ratio and the screen's ratio. The logging along that path is thin. At INFO it prints one line of sizes built from longSide and shortSide. When nothing is picked it prints a fallback line. In the null-list branch it warns that no list came back. None of that is enough to reconstruct why a given size won.

The first gap is the most misleading one. PreviewSize sorts the sides but computes ratio from width and height as passed in. A camera entry of 1080x1920 therefore has ratio 0.5625, while the log prints it as "1920x1080", the same text as a real 1920x1080 entry with ratio 1.778. Anyone reading the supported-size line sees a perfect candidate and cannot tell why its gap is large. The log needs the camera's own width x height order, and it needs the ratio that actually takes part in the comparison.

The second gap is the fallback line. It concatenates bestSize, and PreviewSize has no toString, so the output is a class name with a hash code. The one message that fires when selection fails carries no usable information. It also gives no reason. Selection fails in two ways, visible in the comment above the check: the list is empty, or the ratios are undefined. A 0x0 screen gives a screen ratio of NaN, every gap is NaN, "diff > newDiff" is never true, and bestSize stays null. The message should report how many sizes were listed and what the screen ratio was, so the two causes can be told apart.

The third gap is the successful path. When a size is picked, nothing is logged. Neither the pick, nor the screen ratio it was matched against, nor the remaining gap appears. The loop also has a subtle behaviour that deserves a trace. It breaks as soon as a candidate equals screenSize, and equals ignores ratio. In portrait, screenSize is built with the long side first, so its ratio is at least 1. A camera entry of 1080x1920 equals that screenSize but has ratio 0.5625. The loop stops there, and whatever bestSize holds at that moment is returned, even though later, smaller entries are never examined. That is exactly the kind of outcome someone debugging a stretched preview needs to see logged.

Last, the null-list branch warns "using default" but never says what the default is. If the default is missing too, it throws with only that warning logged before it.

I give PreviewSize a toString that prints the sorted sides followed by the ratio, formatted as "1920x1080(r=1.7778)". The ratio is the part that explains the comparison, and it preserves the camera's orientation even though the sides are sorted, so the two 1920/1080 variants now read "1920x1080(r=1.7778)" and "1920x1080(r=0.5625)". The formatting goes through a small static helper on the outer class that uses String.format with Locale.US and four decimals, so the device locale cannot turn the decimal point into a comma. That needs a java.util.Locale import. The helper is also reused for gaps and screen ratios. String.format renders NaN and Infinity as "NaN" and "Infinity", which is what the undefined-ratio case should show. The existing fallback line becomes useful automatically through this toString.

The INFO block, still guarded by Log.isLoggable so nothing is built when INFO is off, logs three things. It logs the raw list from rawSupportedSizes in the camera's order as width x height. It logs the sorted list, now with the ratio per entry. It logs the screen resolution with its portrait/landscape classification and the screenSize it is matched against. I keep the existing text "Supported preview sizes 持预览的大小:" so anything that greps for it still finds it. Only the entry format changes.

Per-candidate tracing is noisier, so it sits behind a separate Log.isLoggable check at DEBUG. The check is evaluated once before the loop. For each candidate it reports the gap and whether the candidate became the new best or which size was kept instead. bestSize can still be null there when the first candidates have NaN gaps, so I print "none" rather than "null". To make the tie rule visible, I pull the strict comparison into a local boolean. That changes nothing about the decision.

The early stop gets its own INFO line, naming both the matching candidate and the best size so far. These can differ, as in the portrait case above. The braces around the break become necessary because it now has two statements.

After the loop, the fallback check gains an else branch that logs the chosen size, the screen ratio and the final gap at INFO. The fallback message itself gains the listed count and the screen ratio. The IllegalStateException texts stay as they are.

In the null-list branch, the warning moves below the default lookup so it can name the size actually returned, in the camera's own order, matching what the Point contains. If the default is missing, an error line is logged before the unchanged throw. The warning is therefore not printed in the throwing case, but the error line takes its place and says more.

I also pull the repeated "CameraConfiguration" literal into a private TAG constant with the same value, so the isLoggable checks and the log calls cannot drift apart. Anyone filtering logcat by that tag sees no difference. I leave it private so no other file gains a dependency on it.

I considered logging only the sorted list with ratios and dropping the raw one. But the sort reorders by area, and the camera's listing order can matter to someone comparing against the device's parameters dump, so both lists earn their place. Another option was to log inside the Comparator, but that would only expose sorting, not selection, and would fire O(n log n) times.

Take a 1080x1920 screen whose camera lists 1920x1080 and 1280x960. Today the log shows "Supported preview sizes 持预览的大小: 1920x1080 1280x960 " and nothing else. With the new lines it shows the raw "1920x1080 1280x960", the sorted "1920x1080(r=1.7778) 1280x960(r=1.3333)", and "Screen resolution 1080x1920 (portrait), matching against 1920x1080(r=1.7778)". At DEBUG it adds "Candidate 1920x1080(r=1.7778): ratio gap 0.0000, new best". Then comes the stop line, and finally "Best preview size 1920x1080(r=1.7778) for screen ratio 1.7778, ratio gap 0.0000". The returned Point is 1920,1080 in both cases. Now take a 1920x1080 landscape screen with a camera listing 1080x1920 and 1280x960. The sorted log reads "1920x1080(r=0.5625) 1280x960(r=1.3333)". The first candidate has gap 1.2153, becomes best, equals the screen sides and stops the search. The final line reports gap 1.2153, which shows immediately why a better-shaped size was never tried.

A test should pin down PreviewSize.toString for both orientations, including a 0x0 size printing "0x0(r=NaN)". It should also check that the Point results for these inputs and for the null-list and empty-list fallbacks are unchanged. The exception messages must stay the same.

@@ -16,11 +16,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 确定要使用的最佳预览大小。
  */
 public class PreviewSizeFinder {
+
+    private static final String TAG = "CameraConfiguration";
 
     /**
      * Picks the supported preview size whose aspect ratio is closest to the screen's, falling back
@@ -66,14 +69,24 @@
             } else {
                 screenSize = new PreviewSize(screenResolution.x, screenResolution.y);
             }
-            // The size list is built into text only when INFO logging is on for this tag.
-            if (Log.isLoggable("CameraConfiguration", Log.INFO)) {
+            // The size lists are built into text only when INFO logging is on for this tag.
+            if (Log.isLoggable(TAG, Log.INFO)) {
+                StringBuilder rawSizesString = new StringBuilder();
+                for (Camera.Size size : rawSupportedSizes) {
+                    rawSizesString.append(size.width).append('x').append(size.height).append(' ');
+                }
+                Log.i(TAG, "Camera-reported preview sizes (width x height): " + rawSizesString);
+                // Sorted sides with the ratio that is actually compared, in search order.
                 StringBuilder previewsSizesString = new StringBuilder();
                 for (PreviewSize size : supportedPreviewSizes) {
-                    previewsSizesString.append(size.longSide).append('x').append(size.shortSide).append(' ');
-                }
-                Log.i("CameraConfiguration", "Supported preview sizes 持预览的大小: " + previewsSizesString);
-            }
+                    previewsSizesString.append(size).append(' ');
+                }
+                Log.i(TAG, "Supported preview sizes 持预览的大小: " + previewsSizesString);
+                Log.i(TAG, "Screen resolution " + screenResolution.x + 'x' + screenResolution.y
+                        + (isCameraPortrait ? " (portrait)" : " (landscape)") + ", matching against " + screenSize);
+            }
+            // Per-candidate tracing is only produced when DEBUG logging is on for this tag.
+            boolean logCandidates = Log.isLoggable(TAG, Log.DEBUG);
             PreviewSize bestSize = null;
 
             double diff = 2000;
@@ -82,13 +95,21 @@
                 // ratio 1.333 and gap 0.444, while 1920x1080 has gap 0 and also ends the loop.
                 double newDiff = Math.abs((supportedPreviewSize.ratio - screenSize.ratio));
                 // Strict comparison keeps the earlier, larger size on a tie.
-                if (diff > newDiff) {
+                boolean improved = diff > newDiff;
+                if (improved) {
                     bestSize = supportedPreviewSize;
                     diff = newDiff;
                 }
+                if (logCandidates) {
+                    Log.d(TAG, "Candidate " + supportedPreviewSize + ": ratio gap " + formatRatio(newDiff)
+                            + (improved ? ", new best" : ", kept " + (bestSize == null ? "none" : bestSize)));
+                }
                 // An exact side-for-side match cannot be beaten, so the search stops.
-                if (supportedPreviewSize.equals(screenSize))
+                if (supportedPreviewSize.equals(screenSize)) {
+                    Log.i(TAG, "Preview size " + supportedPreviewSize + " matches the screen sides; stopping search with best "
+                            + (bestSize == null ? "none" : bestSize));
                     break;
+                }
             }
             // Any finite ratio gap is below the starting 2000, so this happens only with an empty
             // list or an undefined ratio.
@@ -98,7 +119,11 @@
                     throw new IllegalStateException("Parameters contained no preview size!参数不包含预览大小！");
                 }
                 bestSize = new PreviewSize(defaultSize.width, defaultSize.height);
-                Log.i("CameraConfiguration", "No suitable preview sizes, using default: " + bestSize);
+                Log.i(TAG, "No suitable preview sizes among " + supportedPreviewSizes.size()
+                        + " listed (screen ratio " + formatRatio(screenSize.ratio) + "), using default: " + bestSize);
+            } else {
+                Log.i(TAG, "Best preview size " + bestSize + " for screen ratio "
+                        + formatRatio(screenSize.ratio) + ", ratio gap " + formatRatio(diff));
             }
             // Both branches return the long side as x, so the caller gets a landscape-ordered
             // point in either orientation.
@@ -108,14 +133,23 @@
                 return new Point(bestSize.longSide, bestSize.shortSide);
             }
         } else {
-            Log.w("CameraConfiguration", "Device returned no supported preview sizes; using default");
             // Here the camera's width and height are returned in their own order, not sorted.
             Camera.Size defaultSize = parameters.getPreviewSize();
             if (defaultSize == null) {
+                Log.e(TAG, "Device returned neither supported preview sizes nor a current preview size");
                 throw new IllegalStateException("Parameters contained no preview size!");
             }
+            Log.w(TAG, "Device returned no supported preview sizes; using default "
+                    + defaultSize.width + 'x' + defaultSize.height + " as reported");
             return new Point(defaultSize.width, defaultSize.height);
         }
+    }
+
+    /**
+     * Formats a ratio or ratio gap for the log with four decimals, independent of the device locale.
+     */
+    private static String formatRatio(double ratio) {
+        return String.format(Locale.US, "%.4f", ratio);
     }
 
     /**
@@ -158,5 +192,11 @@
             // Uses the same two fields as equals, so equal sizes always hash alike.
             return longSide * 32713 + shortSide;
         }
+
+        @Override
+        public String toString() {
+            // Sides are printed sorted; the ratio shows the width/height order the size was built with.
+            return longSide + "x" + shortSide + "(r=" + formatRatio(ratio) + ")";
+        }
     }
 }
